The payment screen's limit on the amount is only tested from one side. An amount above the debt must be refused, and a partial payment must go through. Nothing checks the boundary: paying exactly what an order still owes. Users who settle an order in full will hit that case. A test should confirm the full amount is accepted and shows up in the payments list.

The current payment test opens the payment screen from the home list. It fills in the contact, the pay type, the name and a receipt picture. It then sends an amount of 800, which must be refused with "回款金额不能大于欠款", and then a partial 200.50, which must be saved. The toast text says the amount may not be greater than the debt. That means an amount equal to the debt should pass. A check written as greater-or-equal would break users who pay off an order in one go, and no test would notice. That is the gap I want to close.

The new case seeds its own order with addOrder(shopId, "1000", "700"). It opens ShipmentListActivity for that shop only, so the first record row is certainly this order, whatever other tests left on the shared backend. It taps the row's pay button and checks the recordId passed along. Then it builds AddReceivedPaymentsActivity from that intent and checks that the debt shows "700元". That is the same format the shop list test uses for "449.45元". After filling the form it enters "700" and taps save. Today, with order 1000/700, no test looks at an amount of 700. With the new case, 700 must make the screen finish with RESULT_OK, which the screen probably sets the way the add-shipment screen does. The payments list's first row must then show this test's tag and "+700". An input of 800 against the same order would still be refused, as the existing test pins down.

Filling the form takes four steps: two picker confirmations, the name field, and pickPhoto. The new case needs them just as the existing test does. Copying them would make two places to keep in step if the screen's form changes. So I move them into a small instance helper that fills the payment form with the first choices and the test's tag. It has to be an instance method because it uses tag. The existing payment test calls it at the same point, in the same order. The only difference is that pickPhoto now runs inside the helper. Its assertion of two grid cells still runs, so nothing is loosened. I considered sending the full payment through a backend post instead, as the other tests seed payments. But that would skip the screen's own amount check, and that check is exactly what is under test.

For edge cases, I keep the amount a whole number so the "+700" row text does not depend on how decimals are rendered. That part is already covered by the "+150" check in the payments list test. The receipt picture is picked because the existing save path always has one, and the screen may require it. Waiting on isFinishing rather than on a toast matters here. If the boundary were wrongly refused, the wait would fail instead of the test passing on a stale toast.

The new test sits directly after the payment test it mirrors, with the helper just before it. No existing assertion changes.

@@ -275,12 +275,7 @@
 
         AddReceivedPaymentsActivity screen = Robolectric.buildActivity(AddReceivedPaymentsActivity.class, pay.intent).setup().get();
         waitFor(() -> screen.dutyText != null);
-        screen.findViewById(R.id.activity_add_received_payments_sel_duty_ly).performClick();
-        screen.popupMenu.getContentView().findViewById(R.id.btn_ok).performClick();
-        screen.findViewById(R.id.activity_add_received_payments_pay_type_ly).performClick();
-        screen.popupMenu.getContentView().findViewById(R.id.btn_ok).performClick();
-        ((EditText) screen.findViewById(R.id.activity_add_received_payments_name)).setText(tag);
-        pickPhoto(screen, R.id.activity_add_received_payments_grid_view);
+        fillPaymentForm(screen);
         EditText sum = (EditText) screen.findViewById(R.id.activity_add_received_payments_sum);
         sum.setText("800");
         tapRight(screen);
@@ -307,6 +302,40 @@
         // between 200.50 and 200.5.
         waitFor(() -> debt.subtract(new BigDecimal("200.50")).compareTo(home.homeData.getSumAllRefund()) == 0);
         assertEquals(0, debt.subtract(new BigDecimal("200.5")).compareTo(new BigDecimal(text(home, R.id.activity_achievement_debt_money))));
+    }
+
+    /** Fills the payment screen with the first contact and pay type, the tag as name and a receipt picture. */
+    private void fillPaymentForm(AddReceivedPaymentsActivity screen) throws Exception {
+        screen.findViewById(R.id.activity_add_received_payments_sel_duty_ly).performClick();
+        screen.popupMenu.getContentView().findViewById(R.id.btn_ok).performClick();
+        screen.findViewById(R.id.activity_add_received_payments_pay_type_ly).performClick();
+        screen.popupMenu.getContentView().findViewById(R.id.btn_ok).performClick();
+        ((EditText) screen.findViewById(R.id.activity_add_received_payments_name)).setText(tag);
+        pickPhoto(screen, R.id.activity_add_received_payments_grid_view);
+    }
+
+    @Test
+    public void paymentOfTheWholeDebtIsAccepted() throws Exception {
+        int shopId = addShop();
+        int orderId = addOrder(shopId, "1000", "700");
+        ShipmentListActivity shipments = Robolectric.buildActivity(ShipmentListActivity.class, new Intent().putExtra("shopId", shopId).putExtra("isShopDetail", true)).setup().get();
+        waitFor(() -> shipments.adapterRecords.size() > 0);
+        shipments.listView.getAdapter().getView(1, null, shipments.listView).findViewById(R.id.item_shipment_list_receive_money_btn).performClick();
+        IntentForResult pay = shadowOf(shipments).getNextStartedActivityForResult();
+        assertEquals(orderId, pay.intent.getIntExtra("recordId", 0));
+        AddReceivedPaymentsActivity screen = Robolectric.buildActivity(AddReceivedPaymentsActivity.class, pay.intent).setup().get();
+        waitFor(() -> screen.dutyText != null);
+        assertEquals("700元", text(screen, R.id.activity_add_received_payments_debt));
+        fillPaymentForm(screen);
+        ((EditText) screen.findViewById(R.id.activity_add_received_payments_sum)).setText("700");
+        tapRight(screen);
+        // Paying exactly what is still owed is allowed; only an amount above the debt is refused.
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        BrokerReceivedPaymentsListActivity payments = Robolectric.buildActivity(BrokerReceivedPaymentsListActivity.class).setup().get();
+        waitFor(() -> payments.recordList.size() > 0);
+        assertEquals(tag, rowText(payments.listView, 1, R.id.item_received_payment_name));
+        assertEquals("+700", rowText(payments.listView, 1, R.id.item_received_payment_money));
     }
 
     @Test
